The card-search test listener lets a test act at the first no-card prompt, but that is the first prompt from any reader. When a search polls several readers at once, such as RF and IC together, the test cannot choose which reader's prompt triggers its action. It gets whichever reader prompts first, so a test that wants to insert or swipe for one specific reader while it is polling has to guess the order. Tests should be able to attach an action to the first prompt of a named reader type. The existing any-reader behaviour must keep working unchanged.

Today the listener keeps a single `whenNoCard` Runnable. In `onNoCard` it adds the reported `cardReaderType` to `noCards`, copies the field into a local, sets the field to null and then runs the local. The action therefore fires exactly once, at whatever prompt arrives first. The reader type that comes with the prompt is only recorded in `noCards` and never used to decide whether the action should run.

That works for single-reader searches. The example's magnetic search hooks `swipeMagCard` onto `whenNoCard`, and the Bluetooth test counts down a latch when polling starts. It is awkward for searches over several readers, though. Elsewhere the tests check that `noCards` contains both RF_CARD and IC_CARD for one search, so such combined searches do exist. A test that wants to present an IC card only once the IC reader is polling would, today, fire on the RF prompt if that one happens to come first. Its action would then run before the IC reader is ready, or the test would depend on an ordering inside the search that it has no business knowing.

What I want is a second way to register: an overload of `whenNoCard` that takes a `CardReaderTypeEnum` and a Runnable and runs that Runnable at the first prompt for that reader only. Making it an overload keeps the fluent style of the existing setters, since it returns `this}, and keeps the vocabulary the same. `whenNoCard(action)` means any reader, and `whenNoCard(type, action)` means that reader. The existing single-argument method stays exactly as it is, so every current caller gets the same behaviour.

Another option would be to make the existing action receive the reader type and let the test filter. That would change the Runnable signature that callers already pass, such as `polling::countDown` and the lambda in the example. It would also push the "only once, and only for this reader" bookkeeping into every test. Another option would be a single typed slot, but a test may well want one action for RF and another for IC in the same search. So I store the typed actions in an EnumMap keyed by reader type, wrapped with `Collections.synchronizedMap` to match the other collections in the class. Registration happens on the test thread and the lookup happens on the search thread.

The once-only rule carries over by removing the entry from the map before running it. I take both the any-reader action and the typed action out before running either. That keeps the existing comment's guarantee: later prompts, including prompts that the actions cause themselves, do not run them again. If an action re-enters `onNoCard` for the same type, the map no longer holds that type's action, so nothing repeats. When both kinds are registered and the first prompt is for the typed reader, the any-reader action runs first and then the typed one. I choose that order so the older behaviour keeps its position, and I state it in the comment.

Here are two concrete cases. Suppose a search polls RF and IC and prompts RF, IC, RF, IC, and a test registers `whenNoCard(CardReaderTypeEnum.IC_CARD, a)`. Today the test could only use `whenNoCard(a)`, so `a` runs at the RF prompt, the first of the four. With the new overload, `a` runs at the second prompt, the first IC one, and at none after it. `noCards` ends up as {RF_CARD, IC_CARD} either way. Now suppose a test registers both `whenNoCard(b)` and `whenNoCard(RF_CARD, c)` and the first prompt is RF. Then `b` runs, then `c`, and the following IC and RF prompts run neither.

There are some edge cases. An action registered for a reader the search never polls simply never runs. That is the same as the current field when no prompt arrives, and the test's own assertions or the ten-second wait in `await` will reveal it. Registering twice for the same type replaces the earlier action, just as calling the existing setter twice replaces the field. The `noCard` boolean passed to `onNoCard` remains unused, and I do not give it a meaning here.

Nothing about the end signalling changes. `events`, `card`, the `ended` latch, `onCardInfo`, `onError`, `onExternalPortRcv`, `await` and `drainSearches` are untouched. So assertions like the one expecting exactly "card MAG_CARD" or "error -1003" in `events` still see the same lists. No-card prompts still add nothing to `events`.

Beyond the new field, the new method and the rewritten `onNoCard`, a few other parts of the file have to change. Two imports are needed, `java.util.EnumMap` and `java.util.Map`, placed in the existing alphabetical order. The header comment and the class Javadoc both say that whenNoCard runs at the first no-card prompt, and once the overload exists that reads as if there were only one kind. I update both to mention the per-reader form. I also add short Javadoc to the two `whenNoCard` methods so the difference between them is stated where a test author looks.

A test should pin down three things. With a combined RF and IC search and an action registered for IC_CARD, the action runs once and only after the IC reader is polling. The single-argument `whenNoCard` still fires at the very first prompt whatever its type. When both are registered, each runs at most once. Because the typed entries are removed as they fire, a test could in principle also check that nothing is left registered. I do not expose that, since that would be a second feature.

The change stays entirely inside the listener and relies only on the standard library's EnumMap, `Collections.synchronizedMap` and the enum the class already references. No part of the SDK under test is affected.

@@ -1,7 +1,8 @@
 /*
  * Listener that records a card search's callbacks as strings for the assertions in
  * CardReaderManagerTest. It lets a test act at two moments of the search: whenNoCard runs at the
- * first no-card prompt only, and whenPortBytes runs on every port delivery. await blocks until
+ * first no-card prompt only, either of any reader or of one chosen reader type, and whenPortBytes
+ * runs on every port delivery. await blocks until
  * onCardInfo or onError counts down the latch. It then queues an empty task on the DriverManager
  * single-thread executor and waits for it, so the search task that made the callback has itself
  * finished.
@@ -14,15 +15,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Records what a card search reports, for the tests and the example. whenNoCard runs once, at the
- * first no-card prompt (the search is then polling); whenPortBytes runs after port bytes arrive.
+ * first no-card prompt (the search is then polling); the form that takes a reader type runs once,
+ * at the first no-card prompt of that reader. whenPortBytes runs after port bytes arrive.
  */
 public class SearchEvents implements OnSearchAndRecvListener {
 
@@ -38,10 +42,26 @@
      */
     private final CountDownLatch ended = new CountDownLatch(1);
     private Runnable whenNoCard;
+    /**
+     * Actions for the first prompt of one reader type. Each entry is removed when it runs.
+     */
+    private final Map<CardReaderTypeEnum, Runnable> whenNoCardFor =
+            Collections.synchronizedMap(new EnumMap<>(CardReaderTypeEnum.class));
     private Runnable whenPortBytes;
 
+    /** Runs action once, at the first no-card prompt of any reader. */
     public SearchEvents whenNoCard(Runnable action) {
         whenNoCard = action;
+        return this;
+    }
+
+    /**
+     * Runs action once, at the first no-card prompt of cardReaderType, so a search over several
+     * readers can act when one chosen reader is polling. A second call for the same type replaces
+     * the first action.
+     */
+    public SearchEvents whenNoCard(CardReaderTypeEnum cardReaderType, Runnable action) {
+        whenNoCardFor.put(cardReaderType, action);
         return this;
     }
 
@@ -61,10 +81,12 @@
     public void onNoCard(CardReaderTypeEnum cardReaderType, boolean noCard) {
         noCards.add(cardReaderType);
         Runnable action = whenNoCard;
-        // The field is cleared before the action runs, so later prompts, including any the action
-        // itself causes, do not run it again.
+        Runnable forType = whenNoCardFor.remove(cardReaderType);
+        // Both actions are cleared before either runs, so later prompts, including any the actions
+        // themselves cause, do not run them again. The action for any reader runs first.
         whenNoCard = null;
         if (action != null) action.run();
+        if (forType != null) forType.run();
     }
 
     @Override
